Every request for an element name through the pop up does work whose result is never used: a translated default name is fetched before the dialog opens, then overwritten on OK or discarded otherwise. The first request probably also pays for loading the message texts, while the user waits for the dialog. The same sequence is written out three times, so the waste is too. Asking for a name should do only what the dialog needs, in all three variants. Callers must still get the entered name on OK and null in every other case.

Each of the three pop up methods builds a NewElementNameDialog, calls create() on it, reads Messages.UserActionUtils_0 into a local called name, opens the dialog and checks the return code. On Window.OK the local is overwritten with dialogBox.getName() and returned. On any other code the method returns the literal null. The value taken from Messages therefore reaches nobody on either path, and the comment in the variant without an existing name says as much.

The read looks free, but it is not quite. Touching a static field of Messages makes the JVM initialise that class if nothing else has done so yet. Messages is probably an ordinary Eclipse message class that loads its properties file when it is initialised; that still has to be checked. If so, the first name request in a session can trigger a bundle load between create() and open(), which is exactly when the user has asked for the dialog and is waiting for it to appear.

I want to be honest about the scale. This is not a tight loop: each call blocks on a person typing a name, and after the first call the read costs next to nothing. The gain is in the latency of the first pop up, and in no longer tying this class to a text it does not use. That is still worth having, because the work has no purpose at all and removing it cannot change a result.

The smallest fix would be to drop the one assignment in each of the three methods and declare name inside the if. I prefer to go a step further, since the needless read exists three times only because the whole create, open and check sequence does. Once the dialog is constructed, nothing in that sequence depends on which constructor was used. I put it in one private method, openAndGetName, which takes the dialog, and each public method ends by returning its result. Whatever happens between building the dialog and reading the name is then decided in one place.

Another route would be to have the shorter variants call the longest one with default arguments. I reject it because the three use different NewElementNameDialog constructors: one with just the shell, one with an existing name, one with a title and message as well. The defaults for the shorter forms belong to the dialog, and I would have to guess them here. Passing null for a title might show something different from what users get today. Handing over an already constructed dialog avoids that question, because each method keeps its own constructor call as it is.

I also considered dropping the explicit create(). JFace's Window.open() creates the controls itself when there is no shell yet, so the call may be redundant. But NewElementNameDialog is its own class and could rely on being created beforehand, and skipping the call would save nothing, because the controls are built once either way. I keep create() directly before open(), and its comment moves along with it, now also covering the existing name in the text box.

Two inputs show that results hold. Suppose the dialog is built with the existing name "Pump", and the user types "Valve" and presses OK. Today name first holds the default text, open() returns Window.OK, name becomes "Valve" and is returned. With the new code open() returns Window.OK, the early return is skipped, and getName() gives "Valve". If the user cancels instead, the present code fetches the default and then returns null; the new code returns null straight away, without having touched Messages and without calling getName().

The condition is inverted, so it deserves a careful look. The present test is returnCode == Window.OK with null as the fall-through; the new one returns null when open() is not Window.OK and otherwise reads the name. Both split the codes in the same way, so closing the window still counts as not confirmed. An empty name confirmed with OK is still passed on as whatever getName() returns, with no added filtering.

Callers need no change. RenameElementWithDialogCommand passes its element name to getNameWithPopUp, and the item sets in the overview call the form without arguments; both keep the same signatures and results. With the last read gone, the import of Messages goes too. The field UserActionUtils_0 itself stays where it is, since other code or translations may refer to it, and retiring it is a separate decision.

A test should pin down the contract for all three variants: the typed name comes back after OK, and null after Cancel or after closing the shell. It should also check that a supplied existing name is in the text box when the dialog appears, as that is what create() before open() is meant to ensure. This needs a running Display, so it probably belongs with UI tests. I would not assert on timing, because the saving depends on whether Messages has been loaded already.

@@ -2,7 +2,6 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.ui.core.dialogs.NewElementNameDialog;
-import org.eclipse.papyrus.cil4sys.useraction.messages.Messages;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -20,6 +19,26 @@
 	}
 
 	/**
+	 * Opens a name dialog and waits for the user to close it
+	 * 
+	 * @param dialogBox
+	 *            The dialog to open, not created yet
+	 * @return The name entered in the dialog, or <code>null</code> if the
+	 *         dialog was not confirmed with OK
+	 */
+	private static String openAndGetName(NewElementNameDialog dialogBox) {
+		// create() is called before open() so the dialog's controls, including any existing name in
+		// the text box, exist before it is shown.
+		dialogBox.create();
+
+		// Any non-OK result, including closing the window, returns null; callers must handle null.
+		if (dialogBox.open() != Window.OK) {
+			return null;
+		}
+		return dialogBox.getName();
+	}
+
+	/**
 	 * Asks for the name of an element through a pop up
 	 * 
 	 * @return The name entered in the pop up, or <code>null</code> if the pop
@@ -29,19 +48,7 @@
 
 		// Open pop up for user to enter modified name
 		NewElementNameDialog dialogBox = new NewElementNameDialog(Display.getCurrent().getActiveShell());
-		// create() is called before open() so the dialog's controls exist before it is shown.
-		dialogBox.create();
-		// This default is overwritten on OK and discarded otherwise, so it never reaches the
-		// caller.
-		String name = Messages.UserActionUtils_0;
-		int returnCode = dialogBox.open();
-
-		// Any non-OK result, including closing the window, returns null; callers must handle null.
-		if (returnCode == Window.OK) {
-			name = dialogBox.getName();
-			return name;
-		}
-		return null;
+		return openAndGetName(dialogBox);
 	}
 
 	/**
@@ -55,17 +62,7 @@
 
 		// Open pop up for user to enter modified name
 		NewElementNameDialog dialogBox = new NewElementNameDialog(Display.getCurrent().getActiveShell(), existingName);
-		// Controls are built before opening so the existing name can be shown in the text box.
-		dialogBox.create();
-		String name = Messages.UserActionUtils_0;
-		int returnCode = dialogBox.open();
-
-		// Returns null unless confirmed with OK, even though existingName was supplied.
-		if (returnCode == Window.OK) {
-			name = dialogBox.getName();
-			return name;
-		}
-		return null;
+		return openAndGetName(dialogBox);
 	}
 
 	/**
@@ -83,15 +80,6 @@
 
 		// Open pop up for user to enter modified name
 		NewElementNameDialog dialogBox = new NewElementNameDialog(Display.getCurrent().getActiveShell(), existingName, title, message);
-		dialogBox.create();
-		String name = Messages.UserActionUtils_0;
-		int returnCode = dialogBox.open();
-
-		// Returns null unless OK; the title and message affect only the dialog's display.
-		if (returnCode == Window.OK) {
-			name = dialogBox.getName();
-			return name;
-		}
-		return null;
+		return openAndGetName(dialogBox);
 	}
 }
